The Danish interface always writes its imperatives with an acute accent: "Redigér", "Kopiér", "Markér alle", "Annullér". Danish spelling also accepts these words without the accent, and desktop platforms commonly label the same commands "Rediger", "Kopier" and "Annuller". A help window with the accented form can therefore look inconsistent next to the application that opens it, and nobody can change that without altering the translations.

Let whoever starts the program choose the unaccented spelling for these labels. Without that choice, every text must stay as it is today, and keyboard mnemonics must be the same in both spellings.

The Danish texts sit in the `_contents` array as fixed string literals, and `getContents` hands that array straight to `ListResourceBundle`. The four labels that matter here are `edit.title`, `edit.copy`, `find.mark` and `cancel`, each an imperative ending in an accented "ér". Nothing in the class takes any input, so the accented spelling is the only one a Danish user can ever get.

Neither spelling is wrong. The accent on a Danish imperative is optional: it marks the stress and separates the verb from lookalikes, so "Markér" cannot be misread as the noun "marker". That is a good reason to keep it as the default. The reason to offer the other form is consistency, since a host application or a native dialog often says "Annuller", and two spellings of one button on the same screen look careless.

I want the choice made from outside the code, because resource bundles are normally instantiated by `ResourceBundle.getBundle` through a no-argument constructor, which leaves no room to pass a parameter. A system property fits that: it can go on the command line or be set by the host before the help is opened. I name it `help.da.imperativeAccents` and expose the name as the constant `ACCENT_PROPERTY`, so a host written in Java need not repeat the literal. Only the value "false", in any letter case, switches the accent off. An absent property or any other value keeps today's texts, so a typing mistake cannot change the interface.

The obvious alternative is a second bundle class for a locale variant. It would mean maintaining another class for four labels, and the host would have to change its locale, which may well affect more than the help texts. Another is to walk the finished array and strip every "é" in it. That is short, but it would also hit any later label where the accent is not optional in the same way, such as a noun like "idé". I prefer to mark the imperatives where they are written, by wrapping each in a small `_imperative` helper. The literal stays accented and readable in the table, and a translator who adds a verb can see the convention at once.

Take `edit.copy`. Today the lookup gives "&Kopiér" whatever the environment says. With the property unset, `_imperative` returns its argument untouched, so the result is still "&Kopiér". With the property set to "false", the helper replaces "é" with "e" and the lookup gives "&Kopier". In the same way `find.mark` goes from "&Markér alle" to "&Marker alle". Its neighbour `find.next` is not wrapped, so it remains "&Find næste" in both cases.

The mnemonics need no separate handling. In all four labels the "&" stands before the first letter, and the replacement touches neither the "&" nor the letter after it, so the keys remain R, K, M and A. The helper only replaces "é", so "ø" and "æ" would survive even if a wrapped label contained them. I use the string form of `replace` with the literal written as the rest of the table writes it, so the source needs no new escaping convention.

Initialisation order is the one trap. `_contents` is an instance field whose initialiser will now call `_imperative`, and that reads `_accented`. Instance fields are initialised in textual order, so `_accented` has to be declared above the array; below it, the helper would see the default `false` and drop the accents for everyone. I put it first and say so in a comment. Making it an instance field and not a static one also means that a newly created bundle reads the property afresh, which helps when testing. In ordinary use `getBundle` caches the bundle, so the property has to be set before the first load, and the class comment should state that.

Reading a system property can throw `SecurityException` where a security manager restricts it. Today creating this bundle asks for no permission at all, and a spelling preference must not be what stops the help from opening. I catch that exception and fall back to the accented form, which is what such a user sees now. No other exception needs handling: the property name is a non-empty constant, and `equalsIgnoreCase` simply returns false when the value is null.

A test should create the bundle directly with the property cleared, with "false", with "FALSE" and with an unrelated word such as "no", then check the four labels each time. Only the two spellings of false should give "&Rediger", "&Kopier", "&Marker alle" and "&Annuller". It should also check that the set of keys is the same in both modes and that an unwrapped label such as `edit.fontSize` keeps its text. The test must restore the property afterwards, because it is global to the virtual machine.

@@ -5,9 +5,24 @@
 /**
  * Danish variant of MiscBundle for the da locale. getBundle consults it before MiscBundle, so each
  * key here overrides the English text and any missing key falls through to it.
+ *
+ * <p>Danish allows imperatives such as "Redigér" to be written with or without the acute accent.
+ * The accented form is the default. Setting the system property {@link #ACCENT_PROPERTY} to
+ * "false" before the bundle is first loaded selects the unaccented form, "Rediger".
  */
 public class MiscBundle_da extends ListResourceBundle
 {
+  /**
+   * Name of the system property that selects the spelling of imperatives. Only the value "false",
+   * in any letter case, drops the accent.
+   */
+  public static final String ACCENT_PROPERTY = "help.da.imperativeAccents";
+
+  /**
+   * Whether imperatives keep their accent. This must stay above _contents, whose initializer
+   * depends on it.
+   */
+  private final boolean _accented = _readAccented();
 
   /**
    * Labels ending in "..." keep that suffix in every language, as in "&Omdøb..." for renamedot,
@@ -16,8 +31,8 @@
   private Object[][] _contents = 
   {
     // Edit
-    { "edit.title", "&Redigér" },// title of the "Edit" menu
-    { "edit.copy", "&Kopiér" },// text of the "Copy" menu item
+    { "edit.title", _imperative("&Redigér") },// title of the "Edit" menu
+    { "edit.copy", _imperative("&Kopiér") },// text of the "Copy" menu item
     { "edit.fontSize", "&Skriftstørrelse:" },// sub-menu to pick font sizes
     { "edit.increase", "Forø&g" },// increases font size
     { "edit.decrease", "For&mindsk" },// decreases font size
@@ -36,7 +51,7 @@
     { "find.up", "&Op" },// search upwards through the topic
     { "find.down", "&Ned" },// search downwards through the topic
     { "find.next", "&Find næste" },// button to find the next instance
-    { "find.mark", "&Markér alle" },// button to temporarily highlight all instances
+    { "find.mark", _imperative("&Markér alle") },// button to temporarily highlight all instances
     { "find.close", "&Luk" },// button to close the dialog
 
     // MenuButton
@@ -70,7 +85,7 @@
    // TOC Glossary dialog.
    { "glossary.glossary", "Glossar" },// title of the glossary dialog
 
-    { "cancel", "&Annullér"} // button label
+    { "cancel", _imperative("&Annullér") } // button label
   };
   /**
    * ListResourceBundle reads this once, on the first lookup, and throws NullPointerException for a
@@ -82,4 +97,29 @@
     // The same array is returned on every call, not a copy.
     return _contents;
   }
+
+  /**
+   * Returns the label of a command in the selected spelling. Labels are passed in with the accent;
+   * the "&" and the letter after it are the same in both spellings.
+   */
+  private String _imperative(String label)
+  {
+    return _accented ? label : label.replace("é", "e");
+  }
+
+  /**
+   * Reads ACCENT_PROPERTY. Anything but "false" keeps the accent.
+   */
+  private static boolean _readAccented()
+  {
+    try
+    {
+      return !"false".equalsIgnoreCase(System.getProperty(ACCENT_PROPERTY));
+    }
+    catch (SecurityException e)
+    {
+      // The property may not be read here, so use the default spelling.
+      return true;
+    }
+  }
 }
